A channel diagnostics device carries a device type plus three references (ESM, drive, controller), but only the one matching the type means anything. Today every caller has to repeat the type-to-reference switch itself, or it ends up reading a reference that was never sent. After a decode, the unselected references keep default or earlier values. I want the device to hand back the reference its type selects directly, and to say plainly when no single reference applies (the "all devices" case or an unknown type). Encoding, decoding and the existing getters must not change.

The class models a discriminated union. `xdrEncode` writes `deviceType` and then exactly one of `esm`, `drive` or `controller`, chosen by a switch on `deviceType.getValue()`. `xdrDecode` uses the same switch to fill exactly one of them. The comments already warn about the consequences. For CHANNEL_DIAG_DEVICE_ALL or an unknown value nothing follows the type. On decode, references that are not selected keep their prior values. Nothing on the object itself exposes that rule. The public surface is four independent getters, and each one always returns a non-null object because the fields start as fresh instances.

That is where callers go wrong. Someone holding a decoded device whose type is DRIVE can call `getController()` and get back a perfectly ordinary `ControllerRef` that was never on the wire. It is either the default built in the field initialiser or whatever an earlier decode left there. `ChannelDiagWrRdVfyResults` keeps a single `ChannelDiagDevice` and decodes into it, so if that results object is ever reused, stale references really can survive. `ChannelDiagnosticDescriptor` builds a fresh device per element, so it only ever sees defaults, but its callers still have to know which getter to trust.

The knowledge of which reference is live already exists in the class, duplicated in the encode and decode switches. The natural addition is to put that same switch behind a public accessor that returns the selected reference. It returns null when the type selects none, which covers both CHANNEL_DIAG_DEVICE_ALL and values this class does not handle, exactly as the encode comment describes. A small boolean companion lets callers test for the "no single device" case without comparing against null.

I considered making the decode reset the unselected references to fresh objects, so stale values can never leak. But that changes what the existing getters return after a decode. It also affects anyone who primes a reference before decoding, and the task asks that those stay as they are. I also considered typed predicates per arm (is it an ESM, a drive, a controller). That would add three or four methods that still leave the caller to pick the getter afterwards. One accessor that returns the reference itself is smaller and removes the duplicated switch from callers.

The return type is `Object`. The three references share no common type that I can rely on here; they probably all implement `XDRType`, but that still has to be checked, and a wrong guess would not compile. `Object` is honest. Callers that already know the type can cast, and callers that only need "is there one and what is it" get what they need. I also leave `xdrEncode` and `xdrDecode` using their own switches rather than routing through the new accessor. That keeps the wire behaviour untouched and avoids relying on the references sharing an encode interface.

As examples, take a device decoded with type CHANNEL_DIAG_DEVICE_DRIVE. Today `getDrive()` returns the decoded reference, and `getEsm()` and `getController()` return default or leftover objects that look just as valid. With the new accessor, `getSelectedRef()` returns that same `drive` instance and `hasSelectedRef()` is true. Now take a freshly constructed device, whose type is the default CHANNEL_DIAG_DEVICE_ALL according to the encode comment. Today all three getters return default objects and nothing signals that none of them matters. With the new accessor, `getSelectedRef()` returns null and `hasSelectedRef()` is false. An unknown type value behaves the same way, matching the fact that encode writes nothing after the type in that case.

Besides the two methods, the class comment should state the union rule and point at the accessor. The comments inside encode and decode should say that the accessor follows the same selection, so anyone changing one switch knows the other two places must match. No existing name, signature or result changes, so both callers keep compiling and behaving as today.

A test should pin down four things. The accessor must return the identical instance held by `esm`, `drive` or `controller` for each of the three types. It must return null for a default-constructed device. After a decode of a DRIVE device into an instance whose controller was set earlier, the accessor must return the drive and not the controller.

@@ -7,6 +7,10 @@
 
 /**
  * Defines a channel diagnostics device.
+ * <p>
+ * The device type selects which one of the ESM, drive or controller references is meaningful;
+ * the others are not transmitted. Use getSelectedRef to obtain the reference that applies, or
+ * hasSelectedRef to learn whether the type names a single device at all.
  *
  */
 public class ChannelDiagDevice implements XDRType, SYMbolAPIConstants {
@@ -66,11 +70,39 @@
     this.esm = esm;
   }
 
+  /**
+   * Returns the reference selected by the device type: the ESM, drive or controller reference.
+   * Returns null when the type is CHANNEL_DIAG_DEVICE_ALL or a value this class does not handle,
+   * since no reference travels with the device in that case.
+   * @return the selected reference, or null if none applies
+   */
+  public Object getSelectedRef() {
+    switch(deviceType.getValue()) {
+      case ChannelDiagDeviceType.CHANNEL_DIAG_DEVICE_ESM:
+        return esm;
+      case ChannelDiagDeviceType.CHANNEL_DIAG_DEVICE_DRIVE:
+        return drive;
+      case ChannelDiagDeviceType.CHANNEL_DIAG_DEVICE_CONTROLLER:
+        return controller;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tells whether the device type selects a single reference.
+   * @return true if getSelectedRef would return a reference
+   */
+  public boolean hasSelectedRef() {
+    return getSelectedRef() != null;
+  }
+
   public void xdrEncode(XDROutputStream xdrs) throws RPCError {
     int start = xdrs.prepareLength();
     deviceType.xdrEncode(xdrs);
     // Only the reference matching deviceType is written. CHANNEL_DIAG_DEVICE_ALL, which is the
-    // default, and any unknown value write nothing after the type.
+    // default, and any unknown value write nothing after the type. getSelectedRef follows the
+    // same selection and must be kept in step with this switch.
     switch(deviceType.getValue()) {
       case ChannelDiagDeviceType.CHANNEL_DIAG_DEVICE_ESM:
         esm.xdrEncode(xdrs);
@@ -90,7 +122,7 @@
     remaining += xdrs.getPosition();
     deviceType.xdrDecode(xdrs);
     // References not selected keep their prior values. skip passes over any arm this code does not
-    // handle.
+    // handle. Only the reference returned by getSelectedRef reflects the decoded device.
     switch(deviceType.getValue()) {
       case ChannelDiagDeviceType.CHANNEL_DIAG_DEVICE_ESM:
         esm.xdrDecode(xdrs);
